In tests, the local server gives every path one fixed JSON, always with status 200. A test therefore cannot cover what the app does when the backend fails once and then recovers, or when a second request gets different data.

Tests should be able to line up one-time answers for a path, each with its own status, which go out before the usual JSON. They should also be able to wait for a request to a given path and see the status it got. A lined-up answer that no request asks for should fail the test. Existing tests must keep working as they are.

`LocalServer` takes its `answers` map once, at construction, and the handler looks the request path up in it each time. The status is the literal 200 in `sendResponseHeaders`. So the server has no notion of a first and a second request to the same path, and it has no way to report a failure at HTTP level. A test can put `"success":"0"` in the JSON, but that exercises the app's reading of a body, not its handling of an error status.

The constructor has to stay as it is, because the tests across the app pass it either nothing or a `Map<String, String>`. Widening the map's value type to carry a status or a list would break those calls. Making the map mutable would let a test swap an answer halfway, but the swap would race with the app's own requests: a screen that asks twice in quick succession could get the old answer both times. A queue per path avoids that race, since the order is settled before the app asks. I therefore keep the map as the standing answer and put the queue in front of it, filled through `answerOnce`.

Take a server built with `"/a/"` mapped to `{"success":"1"}`. Today, two requests to `/a/` both get status 200 and those 15 bytes. With the new lines and no queued answer, `queued["/a/"]` is null, the handler falls back to the map, and both requests get the same result as before. If the test first calls `answerOnce("/a/", status = 500)`, the first request gets status 500 with `{}`, and the second gets status 200 with `{"success":"1"}`. A path that is in neither the queue nor the map still gets `{}` with 200.

The moment at which the handler takes the queued answer matters. Today the hit goes into `hits` first and the answer is looked up afterwards. If I kept that order, a test could see the hit, queue an answer meant for the next request, and have the current request pick it up. So the handler polls the queue before it records the hit. This also means the status is known by then, and `Hit` can carry it. The new `status` parameter comes last and defaults to 200, so any code that builds a `Hit` with three arguments still compiles.

A test of recovery also has to know when the first request has arrived, and the app probably sends many of its requests from work posted to the main looper. A blocking `take` on `hits` would stall that looper, and it would also return whichever path came first. `awaitHit` uses `idleUntil` instead, so the looper keeps running while it waits. It removes only the earliest hit on the requested path and leaves the others in the queue for later checks. When the time runs out, it throws an `AssertionError` that lists the paths still in `hits`, which should make a mistyped path easy to spot.

A queued answer that nobody fetches is probably a mistake in the test, such as a missing slash at the end of the path. Without a check, the app would get the standing JSON and the test could pass without ever meeting the failure it was written for. So `close` stops the server first and then fails if any queue still holds answers, naming each path and its count. Inside `use`, an exception from the test body stays the primary one, and the failure from `close` is attached to it as suppressed. A server on which nothing was queued closes as it does now.

Two threads touch the queues: the test fills them while the server's thread polls them. That is why I choose a `ConcurrentHashMap` of `LinkedBlockingQueue`. The property also has to be declared ahead of `server`, because the initializer of `server` calls `start()`, and a request could reach the handler before a later property is set.

The handler always writes a body, so `answerOnce` suits statuses that allow one, such as 400 or 500, and not 204. A test should pin down that two queued answers go out in order before the standing JSON returns, that each `Hit` has the matching status, that `awaitHit` leaves hits on other paths alone, and that `close` throws when an answer is left over.

@@ -9,30 +9,62 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import org.eclipse.paho.android.service.MqttService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's server on 127.0.0.1:8080: answers each path with its JSON ("{}" otherwise) and keeps what it was sent. */
+/**
+ * The app's server on 127.0.0.1:8080: answers each path with what [answerOnce] queued for it, else with its standing
+ * JSON ("{}" otherwise), and keeps what it was sent. Closing it fails when a queued answer was never asked for.
+ */
 class LocalServer(answers: Map<String, String> = emptyMap()) : Closeable {
-    class Hit(val path: String, val header: (String) -> String?, val body: String)
+    /** One request, with the status it was answered with. */
+    class Hit(val path: String, val header: (String) -> String?, val body: String, val status: Int = 200)
+
+    private class Answer(val json: String, val status: Int)
 
     val hits = LinkedBlockingQueue<Hit>()
+
+    // Declared ahead of the server, which can be asked as soon as it starts.
+    private val queued = ConcurrentHashMap<String, LinkedBlockingQueue<Answer>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
         createContext("/") { ex ->
             val headers = ex.requestHeaders
-            hits.add(Hit(ex.requestURI.path, { headers.getFirst(it) }, ex.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val out = (answers[ex.requestURI.path] ?: "{}").toByteArray()
+            val path = ex.requestURI.path
+            // Taken before the hit shows: what a test queues after seeing the hit is for the next request.
+            val answer = queued[path]?.poll() ?: Answer(answers[path] ?: "{}", 200)
+            hits.add(Hit(path, { headers.getFirst(it) }, ex.requestBody.readBytes().toString(Charsets.UTF_8), answer.status))
+            val out = answer.json.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.sendResponseHeaders(answer.status, out.size.toLong())
             ex.responseBody.use { it.write(out) }
         }
         start()
     }
 
-    override fun close() = server.stop(0)
+    /** Queues an answer for [path]: each goes out once, in the order queued, and then the standing JSON is back. */
+    fun answerOnce(path: String, json: String = "{}", status: Int = 200) {
+        queued.getOrPut(path) { LinkedBlockingQueue() }.add(Answer(json, status))
+    }
+
+    /** Runs the main looper until a request to [path] has come and takes it out of [hits]; fails after [ms]. */
+    fun awaitHit(path: String, ms: Long = 10000): Hit {
+        var hit: Hit? = null
+        idleUntil(ms) {
+            hit = hits.firstOrNull { it.path == path }?.also { hits.remove(it) }
+            hit != null
+        }
+        return hit ?: throw AssertionError("No request to $path in $ms ms, only to ${hits.map { it.path }}")
+    }
+
+    override fun close() {
+        server.stop(0)
+        val left = queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        check(left.isEmpty()) { "Queued answers never asked for: $left" }
+    }
 }
 
 /** Runs the main looper, clock included, until [done] holds or [ms] pass; gives whether it held. */
